The XIO login tests only cover answering the password dialog once, straight after a scan. Two things a user does are never checked. The first is backing out of the dialog without answering it. The second is trying the row again after a wrong password.

The tests should show two things. Cancelling the password prompt leaves the user on the tag list with no connection. A correct password given on a second attempt, without a new scan, still opens the terminal screen and connects.

This matters because both paths go through the same row and dialog as a normal login.

Today the `login` helper does the whole sequence in one go. It calls `scan()`, taps the "XIO 1" row, takes the latest `AlertDialog`, types the password into `et_psw_login`, presses the positive button and idles for 1000 ms. Every test goes through it. So no test can hold the dialog without answering it, and no test can answer a second dialog without scanning again. That is the gap. Both the cancel path and the retry path exist in the app, because the row always opens a dialog and a wrong password leaves the list on top. Yet neither path is exercised.

I want to keep `login(String)` exactly as it behaves now, so the existing tests read and run the same. I split its body into two private helpers. `askPassword()` taps the row and returns the dialog, and it keeps the comment about the row opening a dialog instead of connecting. `enter(dialog, password)` types, confirms and idles 1000 ms. `login` becomes `scan()` followed by `enter(askPassword(), password)`. The order of calls and the one-second wait are unchanged, so "admin", "guess" and "" all lead to the same states they do today.

I considered a second overload of `login` with a flag for cancelling. It would have to skip both the typing and the positive click, and it would still not let a test reach a second dialog without scanning. Two small helpers state the two steps directly and serve both new cases, so I prefer them.

For the cancel case I call `dialog.cancel()` rather than looking up a negative button. I do not know that the password dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it has none. `cancel()` always exists, and it works even if the dialog was made non-cancelable, because that setting only affects the back key and outside touches. This stands in for a user leaving the dialog. After idling the same 1000 ms that a confirm would get, the test asserts three things. The dialog is no longer showing. `host.top()` is still a `BleTagsActivity`. `BLE_Gatt_XIO.isXioConnected()` is false. If the app wrongly treated a cancel as an empty or stale answer and tried to connect, the last assertion would catch it.

For the retry case, the existing wrong-password test already asserts that after `login("guess")` the top activity is `BleTagsActivity` and there is no connection. From there I call `askPassword()` again without a new scan and `enter` "admin". Today, the sequence login("guess") followed by another login("admin") would scan twice, which is not what a user does. Under the new helpers the sequence is: scan once, answer "guess", which gives a toast and no connection, then tap the same row and answer "admin". The expected end state is that `host.top()` is a `BLEXIO_Activity` and `isXioConnected()` is true, the same as in `rightPasswordOpensTheTerminalsValues`. This pins down that a failed attempt leaves nothing behind, such as a half-open GATT session or a disabled row, that blocks the next one.

I deliberately do not assert that the second dialog is a different instance from the first. The app may reuse a single dialog, and the test should not depend on that detail. I also keep the intermediate `assertFalse` after the wrong password in the retry test. That way, a failure is clearly placed either before or after the second attempt.

No existing assertion is loosened or removed. The header comment describes what `login` does, and that description stays true. I extend the comment to say that the two steps can now be taken separately, so that a test can cancel the dialog or answer it again after a wrong password. The rest of the file, including the write tests that rely on `login("admin")`, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Logs in to the XIO terminal from the scanned list, then checks its screen, its writes and the
  * disconnection. login scans, taps the XIO row, types into the password dialog, confirms and waits
- * one second. Each test then checks whether BLEXIO_Activity came to the top and whether
+ * one second. askPassword and enter split that into opening the dialog and answering it, so a test
+ * can cancel the dialog or answer it again after a wrong password. Each test then checks whether
+ * BLEXIO_Activity came to the top and whether
  * BLE_Gatt_XIO reports a connection. Written values are checked against StandIns.xio.
  */
 package com.pelnoza.bletagtools;
@@ -30,9 +32,16 @@
 
     private void login(String password) {
         scan();
+        enter(askPassword(), password);
+    }
+
+    private AlertDialog askPassword() {
         row("XIO 1").performClick();
         // Tapping the XIO row opens a password dialog instead of connecting at once.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void enter(AlertDialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.et_psw_login)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle(1000);
@@ -69,12 +78,34 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillConnects() {
+        login("guess");
+        assertFalse(BLE_Gatt_XIO.isXioConnected());
+        // The list stays on top, so the same row can be tapped again without a new scan.
+        enter(askPassword(), "admin");
+        assertTrue(host.top() instanceof BLEXIO_Activity);
+        assertTrue(BLE_Gatt_XIO.isXioConnected());
+    }
+
+    @Test
     public void emptyPasswordOnlyAsks() {
         login("");
         // An empty password only repeats the prompt as a toast and does not try to connect.
         assertEquals(main.getString(R.string.alert_dialog_psw_text), ShadowToast.getTextOfLatestToast());
         assertFalse(BLE_Gatt_XIO.isXioConnected());
         assertTrue(host.top() instanceof BleTagsActivity);
+    }
+
+    @Test
+    public void cancelledPasswordDialogOpensNothing() {
+        scan();
+        AlertDialog dialog = askPassword();
+        dialog.cancel();
+        host.idle(1000);
+        // Leaving the dialog without an answer closes it and neither connects nor changes screen.
+        assertFalse(dialog.isShowing());
+        assertTrue(host.top() instanceof BleTagsActivity);
+        assertFalse(BLE_Gatt_XIO.isXioConnected());
     }
 
     @Test
